When an appointment is opened in the calendar, the insert event always ends exactly 30 minutes after the scheduled time. Screens cannot say that a visit is longer or shorter, so users have to fix the end time by hand in the calendar app every time. Screens that open an appointment should be able to give the event length. Screens that give none should still get a 30-minute event. A length of zero or less is a programming error and should fail when the action is created, not when it runs. Nothing else about the appointment action should change.

In case 3, a() reads scheduledAtMillis from the appointment. It builds an android.intent.action.INSERT intent on CalendarContract.Events.CONTENT_URI with beginTime set to that value and endTime set to longValue + 1800000L. The comment above it says the event lasts 30 minutes. There is no way to give a different end. The four Object slots are all taken in case 3: the function, the appointment, the coroutine scope and the Context. The dedicated constructor for that case takes exactly those four things and fixes caseId at 3. So the length can only change if the object carries one more piece of state.

The object is built once and never changed, and its state is meant to be explicit. So I add a public final long field next to the slots, appointmentDurationMillis. I also add a named default, DEFAULT_APPOINTMENT_DURATION_MILLIS, set to 1800000L. The magic number in the intent becomes a reference to the field. The comment there changes to say where the length now comes from, since "lasts 30 minutes" would no longer always be true.

I thought about squeezing the length into one of the existing slots, for example by wrapping the appointment. Every branch casts its slots to fixed types. Changing what case 3 casts would break the existing appointment screen, which passes a DoctorAppointment, a router-like scope, a Context and a handler to the four-argument constructor. I also thought about a setter, but every other field is final and written once. A mutable field would not fit that pattern.

The new field is final, so Java requires every constructor to assign it. The time-picker constructor, the general five-argument constructor and the case-2 constructor all get the default. That value only matters in case 3, so they behave exactly as before. The existing four-argument case-3 constructor now delegates to a new five-argument overload with the default. Its callers keep the 30-minute event without any change. The new overload takes the same four objects plus a long durationMillis. It rejects zero and negative values with an IllegalArgumentException, so a bad length fails when the action is created rather than when the calendar opens.

Overload resolution needs a check against the general constructor, which takes four Objects and an int. The existing five-argument calls pass a work updater, a UUID, foreground info, a Context and a literal 1, or an onSave function, text, error and date holders and a literal 0. Neither has a DoctorAppointment in first position, so the new overload is not applicable to them. They still resolve to the Object/int constructor without ambiguity. The appointment screen's four-argument call still resolves to the four-argument case-3 constructor.

Here is an example with scheduledAtMillis = 1700000000000. Today the intent carries beginTime 1700000000000 and endTime 1700001800000. After the change, the four-argument constructor gives exactly the same pair. The new constructor with durationMillis = 3600000 gives endTime 1700003600000. With durationMillis = 0 the constructor throws, and no handler exists to run.

Some things stay unchanged in the case-3 branch. A missing appointment or a missing scheduledAtMillis still launches the androidx.room.d1_2 coroutine. The title, description fallback and location extras are as they were, and ActivityNotFoundException still turns into the coroutine launch with the "Nie znaleziono aplikacji kalendarza." message. The positivity check does not guard against a huge length overflowing longValue plus the duration. I judge that an unrealistic input for a doctor's visit and leave it. The general constructor could also be used for case 3, and it gets the default, not a way to pass a length. Callers that want a custom length should use the dedicated overload.

A test should pin several things down. The four-argument constructor yields endTime equal to beginTime plus 1800000. The five-argument case-3 constructor yields beginTime plus the given length, and exposes that length in appointmentDurationMillis. Zero and negative lengths throw IllegalArgumentException. The general constructor and the case-2 and time-picker constructors all report the default length.

@@ -43,6 +43,17 @@
     public final Object third;
 
     /**
+     * Event length used by caseId 3 when the constructor is not given one: 30 minutes.
+     */
+    public static final long DEFAULT_APPOINTMENT_DURATION_MILLIS = 1800000L;
+
+    /**
+     * Length of the calendar event opened by caseId 3, in milliseconds. Constructors that do not
+     * take a length use DEFAULT_APPOINTMENT_DURATION_MILLIS. Other cases ignore it.
+     */
+    public final long appointmentDurationMillis;
+
+    /**
      * Fixes caseId 4, which no case label matches, so a() takes the default time-picker branch.
      * third and fourth are the time states read for the initial hour and minute.
      */
@@ -52,6 +63,7 @@
         this.third = timeState;
         this.fourth = timeState2;
         this.second = mutableStateHolder2;
+        this.appointmentDurationMillis = DEFAULT_APPOINTMENT_DURATION_MILLIS;
     }
 
     @Override
@@ -155,8 +167,9 @@
                     Long scheduledAtMillis = doctorAppointment.getScheduledAtMillis();
                     if (scheduledAtMillis != null) {
                         long longValue = scheduledAtMillis.longValue();
-                        // The calendar event lasts 30 minutes.
-                        Intent intentPutExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", longValue).putExtra("endTime", longValue + 1800000L).putExtra("title", "Wizyta u gastroenterologa");
+                        // The calendar event lasts appointmentDurationMillis, which is 30 minutes
+                        // unless the constructor was given another length.
+                        Intent intentPutExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", longValue).putExtra("endTime", longValue + this.appointmentDurationMillis).putExtra("title", "Wizyta u gastroenterologa");
                         String note = doctorAppointment.getNote();
                         // A null note becomes an empty description.
                         if (note == null || (str = note) == null) {
@@ -206,18 +219,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.appointmentDurationMillis = DEFAULT_APPOINTMENT_DURATION_MILLIS;
     }
 
     /**
      * caseId 3: second holds the appointment, third the coroutine scope and fourth the Context.
-     * first holds the function used by both coroutine launches.
+     * first holds the function used by both coroutine launches. The calendar event uses
+     * DEFAULT_APPOINTMENT_DURATION_MILLIS.
      */
     public ChartActionHandler(DoctorAppointment doctorAppointment, p6.v_2 coroutineScope, Context context, e6.e_2 function2) {
+        this(doctorAppointment, coroutineScope, context, function2, DEFAULT_APPOINTMENT_DURATION_MILLIS);
+    }
+
+    /**
+     * caseId 3 with an explicit event length. durationMillis must be positive; the calendar event
+     * ends that many milliseconds after scheduledAtMillis.
+     */
+    public ChartActionHandler(DoctorAppointment doctorAppointment, p6.v_2 coroutineScope, Context context, e6.e_2 function2, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Appointment duration must be positive: " + durationMillis);
+        }
         this.caseId = 3;
         this.second = doctorAppointment;
         this.third = coroutineScope;
         this.fourth = context;
         this.first = function2;
+        this.appointmentDurationMillis = durationMillis;
     }
 
     /**
@@ -230,5 +257,6 @@
         this.fourth = noArgAction;
         this.second = mutableStateHolder2;
         this.third = mutableStateHolder22;
+        this.appointmentDurationMillis = DEFAULT_APPOINTMENT_DURATION_MILLIS;
     }
 }
